Choosing a different matrix through setItemSelected does not change what is on screen. The call only stores the value, so visible rows keep the old highlight until the caller remembers to refresh the whole adapter. The picker can then point at the wrong matrix.

Setting the selection should be enough on its own: rows already shown should gain or lose the highlight at once, including when the selection is cleared. Matrix rows should not be fully rebound for this; their text and click handling should stay as they are. Matching by name regardless of case must not change.

The adapter's setItemSelected assigns mItemSelected and does nothing else. Its own comment admits the consequence: visible rows keep their old highlight until the caller refreshes the adapter. The stored value reaches a row only through onBindViewHolder, which copies it into the holder just before calling the base binding. A row that is already bound and sitting on screen therefore holds a stale copy of the selection, and nothing tells it to look again.

Take two rows named "Standard" and "Premium" with a selection named "standard". On binding, the comparison is equalsIgnoreCase, so "Standard" has its root frame selected and "Premium" does not. If the owner now calls setItemSelected with the matrix named "Premium", both frames stay exactly as they were. With the new code the same call asks for a selection refresh, the "Standard" frame is set to not selected and the "Premium" frame to selected, with no second call from the owner.

The obvious fix is to call notifyDataSetChanged inside the setter. That would work, but it tells the list that everything may be different, so every visible row goes through a full bind: the name is set again and a new click listener is created, all to flip one boolean on a frame. RecyclerView has a better fit in change payloads, which let the adapter say what kind of change happened and let a bound holder apply only that part.

So the setter stores the value and then calls notifyItemRangeChanged over the whole range with a private marker object, PAYLOAD_SELECTION. I considered notifying only the old and new positions. That needs a lookup from matrix to position, and the way the base class stores its items and places its custom row would have to be checked for that. It is also not quite right in principle: the highlight is decided by name without regard to case, so two rows called "Standard" and "STANDARD" both light up together. Covering the range handles that without special treatment, and only rows that are laid out do any work.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the holder is a matrix row and every payload is the selection marker, the holder takes the new selection and redraws its highlight, and the method returns. Anything else goes to the superclass variant, which in RecyclerView by default leads to the two-argument method. That path already copies the selection and performs the full binding, so ordinary binds behave as they do now.

The check on payloads has to be strict in two ways. An empty list means a full bind and must not be mistaken for a selection refresh, or a recycled row would keep the text of another matrix. A list that mixes the marker with some other object means that something else changed as well, so it must also take the full path. I compare by identity, since the marker is a single private object and no one else can send it by accident.

Rows that are not matrix rows, such as the custom one, may also fall inside the range. They have no highlight handled here, so they are passed to the superclass and rebound in full, just as an ordinary refresh would do. I prefer that to swallowing the payload, because I should not decide on behalf of the base class that such a row has nothing to update.

The holder needs one more piece of state. Today the matrix is only a parameter of onBindData, so once binding ends the highlight cannot be recomputed. I keep it in mItem, assigned first in onBindData. The comparison moves unchanged into showSelection, which both the full bind and the selection refresh use, so there is one rule for what counts as a match. Comparing against the matrix the row was last bound with is also the right choice, because that is the name the user sees in it. Payloads are delivered only to holders that are already bound, so mItem is set by the time a refresh arrives.

Clearing the selection falls out of the same rule. With "Premium" highlighted, setItemSelected(null) currently leaves the frame lit. Afterwards the null check on mItemSelected makes the comparison false for every row and the highlight goes away. A selection whose name is null gives the same result. I do not skip the notification when the new selection looks equal to the old one: the caller may pass the same object after renaming it, and a redundant refresh of a boolean costs very little.

Existing callers keep working. The picker dialog creates the adapter with an empty list and then sets the selection; if the adapter is not yet attached, which is probably the case, the notification has no observer and is harmless. A caller that still refreshes the whole adapter after the setter gets a full bind, with the selection copied in on the way. The one new obligation is the usual one for any notify method: the setter must not run while the list is computing a layout, because RecyclerView rejects that. I state this in its comment. A call from a click handler is fine.

The comments need to follow. The file header says that rows already bound change only when they are rebound, and the setter says it does not notify; both become false and have to describe the in-place refresh instead. The remark about ignoring case moves with the comparison it explains.

A test should attach the adapter to a laid-out list, select "standard", then "Premium", and check the selected state of both frames after the next layout pass with no other refresh. It should also cover clearing to null, two names differing only in case, and a row whose text view and click listener are untouched by a selection refresh. Binding with an empty payload list, and with the marker next to a foreign object, should both still set the name, since those are the cases where a careless shortcut would leave wrong text on screen.

@@ -2,8 +2,9 @@
  * Lists Matrix choices for selection and highlights the one whose name matches the current
  * selection. The adapter keeps the selected Matrix and copies it into each matrix row holder just
  * before the base class binds that row. The holder shows the name, marks its root frame selected
- * on a case-insensitive name match, and reports clicks to the shared listener. Rows that are
- * already bound change only when they are rebound.
+ * on a case-insensitive name match, and reports clicks to the shared listener. A new selection
+ * also reaches the rows that are already bound: they get a change payload and update their
+ * highlight in place, without binding the name and the click listener again.
  */
 package com.garvetor.mobiletechbooks.mvp.client.adapter;
 
@@ -29,6 +30,9 @@
 
 public class HailMatrixSelectionAdapter
         extends BaseRcvWithCustomActionAdapter<Matrix, OnSelectionItemListener<Matrix>> {
+    /** Marks a change that concerns the highlight only; compared by identity. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Matrix mItemSelected;
 
     public HailMatrixSelectionAdapter(@Nullable List<Matrix> items,
@@ -37,11 +41,14 @@
     }
 
     /**
-     * Stores the selection without notifying, so visible rows keep their old highlight until the
-     * caller refreshes the adapter.
+     * Stores the selection and updates the highlight of the rows already shown; the caller does
+     * not have to refresh the adapter. A null item clears the highlight. Like every change
+     * notification, this must not be called while the list is computing a layout.
      */
     public void setItemSelected(Matrix item) {
         mItemSelected = item;
+        // Names may differ only in case, so several rows can gain or lose the highlight at once.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -68,12 +75,37 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NonNull BaseViewHolder<Matrix, OnSelectionItemListener<Matrix>> holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof HailMatrixSelectionItemViewHolder && isSelectionOnly(payloads)) {
+            ((HailMatrixSelectionItemViewHolder) holder).updateSelection(mItemSelected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     static class HailMatrixSelectionItemViewHolder
             extends BaseViewHolder<Matrix, OnSelectionItemListener<Matrix>> {
         @BindView(R.id.tv_name)
         TextView     tvName;
         @BindView(R.id.flRoot)
         FrameLayout  flRoot;
+        // The matrix this row was last bound with, kept to work out the highlight again later.
+        private Matrix mItem;
         private Matrix mItemSelected;
 
         HailMatrixSelectionItemViewHolder(@NonNull View itemView) {
@@ -85,14 +117,25 @@
             mItemSelected = item;
         }
 
-        @Override
-        public void onBindData(Matrix item) {
-            tvName.setText(item.getName());
+        /** Updates the highlight of a bound row and leaves its name and click listener alone. */
+        void updateSelection(Matrix itemSelected) {
+            setItemSelected(itemSelected);
+            showSelection();
+        }
+
+        private void showSelection() {
             // Comparison ignores case, so a selection named "Ford" highlights an item named
             // "FORD"; a null selection or selection name highlights nothing.
             flRoot.setSelected(
                     (mItemSelected != null && mItemSelected.getName() != null) && mItemSelected.getName()
-                            .equalsIgnoreCase(item.getName()));
+                            .equalsIgnoreCase(mItem.getName()));
+        }
+
+        @Override
+        public void onBindData(Matrix item) {
+            mItem = item;
+            tvName.setText(item.getName());
+            showSelection();
             flRoot.setOnClickListener(view -> {
                 if (getListener() != null) {
                     // The position is read when the click happens, not when the row was bound.
